The confirmation dialog for repeating challenges passes the user's choice only to the listener assigned on that particular instance. When the system recreates the dialog, for example after a rotation, that listener is gone. Tapping edit, delete-this or delete-all then closes the dialog and nothing else happens, so the user believes the challenge was handled.

A parent fragment or activity that itself implements `OnItemSelectListener` should receive the choice when no listener is set on the dialog. The parent fragment takes precedence over the activity. An assigned listener must still win and be the only one called, and cancel should keep notifying nobody.

The three action buttons all work the same way today: each calls its method through `listener?.` and then calls `dismissAllowingStateLoss()`. The `listener` property is a plain nullable `var` that starts as null, and its comment says openly that action clicks notify nobody in that state. So whether a tap has any effect depends entirely on somebody having assigned the property on this exact instance.

That assumption breaks when the framework recreates the dialog. After a configuration change or process death, the fragment manager builds a new fragment instance and restores its arguments, but an ordinary Kotlin property goes back to its initial value. The dialog is on screen again and looks intact, yet `listener` is null. For a confirmation dialog this is a bad way to fail, because closing after a tap looks exactly like success.

What does survive recreation is the relationship to the host: the new dialog is attached to the new activity, and to the restored parent fragment if it has one. So I want a fallback from `listener` to `parentFragment` and then to `activity`, each taken only if it implements `OnItemSelectListener`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The lookup happens at click time and not once at creation, so it always uses the host that is attached at that moment and also respects a listener assigned late.

I considered putting the listener into the arguments, but a callback object is not naturally something a `Bundle` can hold, and it would often capture the activity that has just been destroyed. Fragment results would survive recreation too, but they would need keys and a second contract beside an interface that already names the three choices. Asking every host to find the restored dialog and assign `listener` again would work without touching this class, but it is easy to forget, and forgetting it leaves the same silent failure.

Take a delete dialog that has been recreated by a rotation, with the user tapping `tvDeleteAll`. Under the present lines `listener?.onDeleteAll()` evaluates to null, the dialog dismisses, and no code learns of the choice. With the fallback, if the activity implements `OnItemSelectListener`, its `onDeleteAll()` runs and then the dialog dismisses. On a dialog that was never recreated and has a listener assigned, the same tap calls that listener's `onDeleteAll()` both before and after the change, and the activity is not called as well.

`StatisticChallengeActivity` creates the dialog with `newInstance()` and `NewChallengeActivity` with `newInstance(true)`. Both calls keep compiling, and a listener they assign keeps receiving the choice. They gain the recovery only once they implement the interface themselves, and whatever the callback needs, such as which challenge is meant, must then survive recreation on their side. One difference can show without any change in a caller: a host that already implements the interface but assigns no listener will now be called. That seems to be what such a host would expect, though it is worth checking whether one exists.

Since all three actions now need the same lookup followed by the same dismissal, I would put that sequence in one private helper that takes the callback to invoke. This keeps the order of notifying first and dismissing second, and the buttons cannot drift apart. If neither `listener` nor a host qualifies, the dialog still just dismisses. The cancel button stays out of the helper because it has nothing to report. The comments on the interface and on `listener`, along with the header, have to describe the new order, because the claim that a null listener notifies nobody would otherwise be false.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each action, and check that the matching callback arrives exactly once on the new activity. Further cases should pin down that an assigned `listener` shuts out the host, that a parent fragment is preferred to the activity, that a host without the interface leads to a plain dismissal, and that cancel calls none of the callbacks.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog sized to the dialog width for a repeating challenge, in one of two
  * modes chosen by the IS_EDIT argument. Edit mode shows only the edit action, and delete mode
  * shows the delete-this and delete-all actions. Each action button calls the matching listener
- * method and then dismisses, while cancel only dismisses.
+ * method and then dismisses, while cancel only dismisses. The choice goes to the assigned listener
+ * or, when there is none, to a parent fragment or activity that implements the listener interface.
  */
 package com.ralrazo.cute.ui.challenge.dialog
 
@@ -25,6 +26,9 @@
     /**
      * Every callback has an empty default body, so a caller can override only the actions its mode
      * can trigger.
+     *
+     * The parent fragment or the activity may implement this interface itself. It then receives the
+     * choice whenever no listener is assigned, which includes a dialog that the framework recreated.
      */
     interface OnItemSelectListener {
         fun onEdit() {}
@@ -47,9 +51,20 @@
     }
 
     /**
-     * When this is null, action clicks still dismiss the dialog but notify nobody.
+     * Takes precedence over the host. This field is lost when the framework recreates the dialog;
+     * action clicks then go to the host if it implements [OnItemSelectListener], and otherwise
+     * only dismiss the dialog.
      */
     var listener: OnItemSelectListener? = null
+
+    /**
+     * Looked up on every click, so the result is always the host that is attached at that moment.
+     * The parent fragment comes before the activity because it is the closer owner of the dialog.
+     */
+    private fun findSelectListener(): OnItemSelectListener? =
+        listener
+            ?: parentFragment as? OnItemSelectListener
+            ?: activity as? OnItemSelectListener
 
     /**
      * Lazy, so the arguments are read on first use; this is false when no arguments were set.
@@ -85,18 +100,23 @@
         }
 
         binding.tvDeleteThis.debounceClick {
-            listener?.onDeleteThis()
-            dismissAllowingStateLoss()
+            notifyAndDismiss { it.onDeleteThis() }
         }
 
         binding.tvDeleteAll.debounceClick {
-            listener?.onDeleteAll()
-            dismissAllowingStateLoss()
+            notifyAndDismiss { it.onDeleteAll() }
         }
 
         binding.tvEdit.debounceClick {
-            listener?.onEdit()
-            dismissAllowingStateLoss()
+            notifyAndDismiss { it.onEdit() }
         }
     }
+
+    /**
+     * Dismisses even when nobody is there to receive the choice.
+     */
+    private fun notifyAndDismiss(action: (OnItemSelectListener) -> Unit) {
+        findSelectListener()?.let(action)
+        dismissAllowingStateLoss()
+    }
 }
